The progress bar hides bad input. A value above 1 is silently drawn as a full bar, a negative or NaN value goes into the drawing code without a word, and a state the track does not know leaves an empty space. Saving states without a mapping of their own quietly turn into a disabled bar.

Make these cases visible in the log, so that a wrong-looking bar can be traced to its input. Out-of-range values and undrawn states deserve warnings; the deliberate saving-state fallback only needs a debug-level message. Redrawing an unchanged bar must not flood the log, and what is drawn must stay the same.

The progress code accepts questionable input in three places and says nothing in any of them. `DrawProgress` computes `progressX` from `min(value, 1f)`, so anything above 1 looks exactly like a finished bar. `Track` ends in `else -> {}`, so an unhandled `ProgressState` produces no drawing at all. `toTrackState` sends every saving state it does not list to `ProgressState.Disabled(0f)`. In each case the screen looks plausible or merely empty, and nothing records which input led there.

The value case is the most likely one to occur, because `toTrackState` passes `progressValue.toFloat()` into `ProgressState.Progress` without any check. Suppose the canvas is 300 wide. A value of 1.4 gives a `progressX` of 300, which is the same as for a value of 1. A value of -0.2 gives -60, since `min` only limits the upper side, and the `value != 0f` test lets it through to the fill drawing. NaN also passes that test, because NaN is not equal to 0.

With the change, 1.4 still gives 300, but the log says "Progress value 1.4 is outside 0..1: capped at the full width". The value -0.2 still gives -60, and the log says "Progress value -0.2 is outside 0..1: has no valid fill length". A value of 0.5 gives 150 and logs nothing. I deliberately do not clamp negative values or replace NaN here, because that would change the drawing, and the purpose is to learn about such input first.

The obvious spot for the check is next to the `progressX` calculation, but that code sits inside the `Canvas` block and runs on every draw pass. One bad value could then repeat its warning many times. Logging directly in the composable body has a similar problem with recomposition. I therefore call a small composable, `ReportOutOfRange`, before `Canvas`, and let it log from a `LaunchedEffect` keyed on the value. An unchanged value logs once while the bar stays in the composition. If the bar leaves and returns, or the value goes back into range and out again, a new warning appears, which I find acceptable.

The range test is `value !in 0f..1f`. Both bounds are inclusive, so 0 and 1 stay silent. NaN fails both comparisons and is therefore reported, which a pair of tests for `value < 0f` and `value > 1f` would miss. A value that an animation moves through several numbers above 1 logs each distinct number that is composed. That is noisier, but it describes the input truthfully. I put the check in `DrawProgress` rather than in the branches of `Track`, because that is where the value is turned into a length.

For the empty branch in `Track`, I use the same effect technique, but the key is the class name of the state rather than the state itself. I do not know from here whether every `ProgressState` has value equality, and a fresh instance on each recomposition could otherwise restart the effect. The branch still draws nothing. A warning is right here, because a caller who asks for a bar and gets blank space has probably met a state that was never given a drawing.

The fallback in `toTrackState` is different. It is a plain function, so it has no composition to tie an effect to, and its fallback is a deliberate choice. I log it at `fine`, which is normally off and has to be enabled, so repeated calls stay quiet by default. The message contains only the class name, because a saving state may carry account figures that do not belong in a log. The returned value remains `ProgressState.Disabled(0f)`. For the logger itself I take `java.util.logging`, which comes with the platform and needs no new dependency.

A test can attach a handler to the logger named "AppProgress" and compose a bar with 1.4, expecting one warning, and still one after a recomposition with the same value. The values 0, 0.5 and 1 should give none, while -0.2 and NaN should give one each. For the mapping, a saving state without its own branch should still return `Disabled` at 0 and emit a `fine` record once that level is enabled, while `NotStarted` should emit nothing.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import java.util.logging.Logger
 import kotlin.math.min
 
 import pl.dorlelor.square.app.feature.account.presentation.AccountScreenModel
@@ -64,6 +66,8 @@
     progressBrush: Brush,
     backgroundBrush: Brush = ProgressValues.gradientBackground,
 ) {
+    // Called outside the Canvas block, which runs again on every draw pass.
+    ReportOutOfRange(value)
     Canvas(modifier) {
         val start = Offset(0f, center.y)
         val end = Offset(size.width, center.y)
@@ -74,7 +78,8 @@
             size = Size(end.x, height),
             cornerRadius = CornerRadius(cornerRadius),
         )
-        // Width 300 with value 0.5 gives 150; values above 1 are capped at the full 300.
+        // Width 300 with value 0.5 gives 150; values above 1 are capped at the full 300, and
+        // ReportOutOfRange logs them.
         val progressX = start.x + (end.x - start.x) * min(value, 1f)
         if (value != 0f) {
             // A rounded bar needs a length of at least its thickness to fit both semicircular
@@ -170,7 +175,34 @@
                 SolidColor(AppTheme2.colors.highlight.primary.copy(alpha = 0.39f)),
             )
         }
-        else -> {}
+        else -> {
+            ReportUndrawnState(state)
+        }
+    }
+}
+
+private val progressLogger: Logger = Logger.getLogger("AppProgress")
+
+/**
+ * Warns about a value outside 0..1, NaN included. The effect is keyed on the value, so recomposing
+ * with an unchanged value does not log again.
+ */
+@Composable
+private fun ReportOutOfRange(value: Float) {
+    if (value !in 0f..1f) {
+        LaunchedEffect(value) {
+            val outcome = if (value > 1f) "capped at the full width" else "has no valid fill length"
+            progressLogger.warning("Progress value $value is outside 0..1: $outcome")
+        }
+    }
+}
+
+/** Warns, once per state class, that Track has no drawing for the given state. */
+@Composable
+private fun ReportUndrawnState(state: ProgressState) {
+    val stateName = state.javaClass.name
+    LaunchedEffect(stateName) {
+        progressLogger.warning("Nothing is drawn for progress state $stateName")
     }
 }
 
@@ -213,5 +245,10 @@
         is AccountScreenModel.SavingProgressModel.ProgressState.InProgress -> ProgressState.Progress(progressValue.toFloat())
         AccountScreenModel.SavingProgressModel.ProgressState.NotStarted -> ProgressState.Progress(1f)
         is AccountScreenModel.SavingProgressModel.ProgressState.Exceeded -> ProgressState.Success(progressValue.toFloat())
-        else -> ProgressState.Disabled(0f)
-    }
+        else -> {
+            // Only the class name is logged, since a state may carry account figures.
+            val stateName = this.javaClass.name
+            progressLogger.fine("No progress mapping for saving state $stateName, using Disabled")
+            ProgressState.Disabled(0f)
+        }
+    }
